Dragging a wheel should move it by the number of rows the finger has actually crossed, and today it can miscount in two cases. With an even visible count such as 4 the wheel shows 5 rows, yet a drag is measured as if there were 4, so it falls short. When a second finger touches the wheel and the first is lifted, the gap between the fingers counts as dragging, so the wheel jumps or loses the drag. Both cases should count correctly. Single-finger drags on wheels with an odd count must behave as they do now.

The wheel turns a drag into a number of items in two steps. onInterceptTouchEvent remembers the starting y in downY and takes the gesture away from the rows once the finger has moved more than half a row. onTouchEvent then divides the distance from downY by a row's height on release, rounds it and calls setCurrentItem. Both steps need two facts to be right, the height of a row and the position of the finger that is dragging, and each of them can be wrong.

The row height is computed as getHeight() divided by visibleItems. The rows themselves come from rebuild, which takes half as visibleItems / 2 and runs from -half to half, so it always produces an odd number of rows. For 4 it produces 5, and the comment there says so. The drag code never accounts for that extra row, so for every even count its idea of a row is taller than the one on screen.

Take a 300 px wheel with a visible count of 4. It shows 5 rows of 60 px, while the present division gives 75. Dragging up by 180 px crosses exactly three rows, but 180 / 75 is 2.4, which rounds to 2, so the wheel stops one item short. The takeover threshold is off as well: it is 37.5 px instead of 30, so a 35 px movement is still left to the row as a tap although it is already past half a row. Measured in 60 px rows, the same two drags give 3 items and a takeover followed by 1 item.

The finger position comes from ev.getY(), which is the y of whichever pointer is first in the event. While one finger is down that is the right one. If a second finger joins and the first is lifted, the remaining finger becomes the first in later events, and its y is compared with a downY that belongs to the finger that has gone. The distance between two fingers is then counted as if it had been dragged.

With 3 rows in 300 px, suppose the first finger goes down at 250 and drags up to 150, which is one row. A second finger lands at 50, the first lifts, and the second lifts without moving. Today the release computes (250 - 50) / 100 and moves two items. If the second finger lands at 250 instead, the result is 0 and the drag of one row is lost. In both cases one item forward is the right answer.

For the row height I want to divide by getChildCount() rather than by a corrected formula. Repeating visibleItems / 2 * 2 + 1 in the drag code would give the same number, but it would be a second copy of a rule that rebuild owns, and the two could drift apart. The child count is simply what rebuild has put in the wheel. Changing rebuild to honour an even count is no alternative, because the current item would no longer sit in the middle.

For the finger I keep the pointer id of the one that started the drag, since an id stays the same while the index may shift. When that finger is lifted and another remains, there are two sensible choices: end the drag, or let the other finger carry on. I prefer to carry on, because the user still has a finger on the wheel and expects it to respond. Shifting downY by the difference between the two fingers keeps the distance dragged so far. In the first example downY goes from 250 to 150, the release at 50 gives 100 px, and the wheel moves one item. In the second it goes to 350 and the release at 250 gives 100 px again.

The handover has to happen in both touch methods. Before the wheel has taken the gesture, onInterceptTouchEvent is the one that sees a finger being lifted; after that the events go to onTouchEvent. Doing it in only one of them would leave either a missed takeover or a wrong count on release. If the same lift ever passed through both, the second call would find that the lifted finger is no longer the followed one and do nothing. Lifting a finger that was never followed also changes nothing, so a brief extra touch is harmless.

The action has to be read with getActionMasked(), because for a secondary finger getAction() also carries the pointer index, and a plain comparison with ACTION_POINTER_UP would miss lifts at any index other than 0. Down, move and final up compare the same either way.

A few boundaries need a look. The check that getHeight() is above zero on release stays, so there is no division by a zero row height. With no rows at all, the float division gives an infinite row height and the release rounds to 0. If the followed id is missing from an event, the distance is 0 and nothing moves. A visible count of 0 still builds one row, and there a drag begins to work, whereas dividing by zero made it impossible until now. Padding is counted in the height as before; I leave that alone.

The day and minute wheels on the repair screen both use a visible count of 3. For them the child count is 3 as well, so a single-finger drag has the same threshold and the same rounding as today. Only the two-finger case changes there. No public method changes its signature, and the comments on the visible count and at the top of the class should state the rule.

A test should pin down the 180 px drag with a count of 4 giving three items, the 35 px movement being taken over there, and a count of 3 still giving two items for 150 px. For fingers it should replay both sequences above and expect one item each, then add one where the second finger is lifted first. A lift before the takeover, followed by a small move, should leave the current item alone.

@@ -2,8 +2,8 @@
  * Shows the current item and visibleItems / 2 rows above and below it as fresh child views,
  * rebuilt from the adapter on every change. Tapping a row moves by its offset from the middle; a
  * drag past half a row's height is taken from the rows, and on release moves by the dragged number
- * of rows. Every move goes through setCurrentItem, which wraps or clamps the index and tells the
- * listeners.
+ * of rows. The drag follows one finger and goes on with another if that one is lifted first.
+ * Every move goes through setCurrentItem, which wraps or clamps the index and tells the listeners.
  */
 package com.fenvotra.view.wheel;
 
@@ -31,6 +31,10 @@
 	private int currentItem;
 	private boolean cyclic;
 	private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
+	// The finger the drag follows, kept by id because its index can change between events.
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+	// Where the followed finger started. Shifted when another finger takes over, so that the
+	// distance dragged so far is kept.
 	private float downY;
 
 	public WheelView(Context context) {
@@ -50,6 +54,10 @@
 		rebuild();
 	}
 
+	/**
+	 * Sets how many rows to show. An even count shows one row more, to keep the current item in
+	 * the middle; drags are measured in the rows really shown.
+	 */
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		rebuild();
@@ -96,7 +104,8 @@
 			return;
 		}
 		int count = adapter.getItemsCount();
-		// Rows run from -half to half, so an even count such as 4 still shows 5 rows.
+		// Rows run from -half to half, so an even count such as 4 still shows 5 rows. That is why
+		// getRowHeight goes by the rows added here and not by visibleItems.
 		int half = visibleItems / 2;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
@@ -130,27 +139,59 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// The drag distance in onTouchEvent is measured from this point.
-			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 0) {
-			// Taken once the finger has moved half a row, e.g. 50 px for a 300 px wheel with 3
-			// rows; shorter moves stay with the row as a tap.
-			return Math.abs(ev.getY() - downY) > getHeight() / (float) visibleItems / 2;
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The drag distance is measured from this point.
+				dragPointerId = ev.getPointerId(0);
+				downY = ev.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverDrag(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Taken once the finger has moved half a row, e.g. 50 px for a 300 px wheel with 3
+				// rows; shorter moves stay with the row as a tap.
+				return getChildCount() > 0 && Math.abs(getDragDistance(ev)) > getRowHeight() / 2;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP && getHeight() > 0) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			handOverDrag(ev);
+		} else if (action == MotionEvent.ACTION_UP && getHeight() > 0) {
 			// Dragging up 150 px with 100 px rows gives round(1.5) = 2, two items forward;
 			// dragging down gives a negative count.
-			int rows = Math.round((downY - ev.getY()) / (getHeight() / (float) visibleItems));
+			int rows = Math.round(getDragDistance(ev) / getRowHeight());
 			if (rows != 0) {
 				setCurrentItem(currentItem + rows);
 			}
 		}
 		return true;
 	}
+
+	private float getRowHeight() {
+		// The rows share the height equally, e.g. 60 px each for 5 rows in 300 px.
+		return getHeight() / (float) getChildCount();
+	}
+
+	private float getDragDistance(MotionEvent ev) {
+		// Positive when the followed finger is above its start, negative when below.
+		int index = ev.findPointerIndex(dragPointerId);
+		return index < 0 ? 0 : downY - ev.getY(index);
+	}
+
+	private void handOverDrag(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != dragPointerId) {
+			return;
+		}
+		// The event still holds the lifted finger, so a remaining one is at 1 if that is at 0.
+		int next = lifted == 0 ? 1 : 0;
+		// Dragged from 250 to 150 with the next finger at 50, the start becomes 150: still 100 px.
+		downY += ev.getY(next) - ev.getY(lifted);
+		dragPointerId = ev.getPointerId(next);
+	}
 }
